The decoration-period detail screen has two separate copies of the logic that applies an asset to the page: one runs when owner info arrives, the other when the room changes. They differ only in how they treat an empty address, so a later fix could easily reach just one of them. Keep this logic in one place and simplify the asset lookup, with no change in what the screen shows.

When owner info arrives with a non-empty `assetsInfos`, `onReceiveOwnerInfoSuc` walks the list with a hand-kept counter `ii`, stores the match in the mutable `assetsInfoTemp`, and calls `setData` from inside the loop. It then sets `mHireContractId` and `mHireContractCode`, passes both to `mBottomBtnsFragment`, and writes the header address. `refreshAssetInfo` does the same work for an asset it is given. The only difference is the empty address: the response path blanks `mTvAssetAddressTop`, while `refreshAssetInfo` leaves the previous text in place.

That difference is the one thing to preserve, and it does not need a second copy. If the response path blanks the header and then calls `refreshAssetInfo`, a non-empty address overwrites the blank and an empty one leaves it. I considered making `refreshAssetInfo` always clear the header, but that would change the result for its other callers. `DecorationTermOnwerInfoFragment` checks for this activity type, so it is probably one of them. A flag parameter would also work, but it would put the difference inside the shared function when a single assignment before the call expresses it.

For the lookup, `withIndex().firstOrNull` returns the element and its position together, which is exactly what the loop collects by hand. It still stops at the first match and needs only iteration over the collection, as the `for` loop does. The order of calls matters here. `setData` must still run before the contract fields and the header are written, because the fragment may call back into the activity while it takes the data. So I keep `setData` first, then the blanking, then `refreshAssetInfo`.

Take asset codes A, B and C with `mHireContractCode` equal to B. Today `ii` reaches 1, the fragment gets index 1, and the fields take B's id and code; if B's address is empty, the header becomes empty. With the new lines `matchedAsset.index` is 1, the fields are the same, and the header is blanked and stays blank. With a current code of X nothing matches: in both versions `setData` is skipped, the id and code become null, the bottom fragment receives those nulls, and the header is empty. An empty or null `assetsInfos` still skips the whole block, so the old contract fields and header text remain.

The comment in `refreshAssetInfo` that contrasts it with `onReceiveOwnerInfoSuc` would mislead once one calls the other, so it should move next to the address check and describe the new relationship. The lookup comment also names `ii` and needs adjusting. A test should pin down the matched index, the no-match case, and an empty address on both paths: blank after an owner-info response, unchanged after a direct call to `refreshAssetInfo`.

@@ -204,32 +204,19 @@
 
         mBottomBtnsFragment.setDecorationData(result)
 
-        var assetsInfoTemp: DecorationAssetsInfo? = null
         // Finds the first asset whose contract code equals mHireContractCode and passes its index
         // to the owner info fragment. For example, with asset codes A, B and C and the current
-        // code B, ii is 1. If nothing matches, that fragment gets no data and the id and code
-        // become null.
+        // code B, the index is 1. If nothing matches, that fragment gets no data and the id and
+        // code become null.
         if (!CollectionUtils.isEmpty(result?.assetsInfos)){
-            var ii = 0;
-            for ( assetsInfo: DecorationAssetsInfo in result!!.assetsInfos!!) {
-                if (mHireContractCode == assetsInfo.hireContractCode){
-                    assetsInfoTemp = assetsInfo
-                    mDecorationTermOnwerInfoFragment.setData(result, ii)
-                    break
-                }
-                ii++
-            }
-            mHireContractId = assetsInfoTemp?.hireContractId
-            mHireContractCode = assetsInfoTemp?.hireContractCode
-
-            mBottomBtnsFragment.setDecorationHireContractInfo(mHireContractId, mHireContractCode)
-
-            // Clears the header address when it is empty, so an older address is not left showing.
-            if (!TextUtils.isEmpty(assetsInfoTemp?.assetsAddress)) {
-                mTvAssetAddressTop.text = assetsInfoTemp?.assetsAddress
-            }else{
-                mTvAssetAddressTop.text = ""
-            }
+            val matchedAsset = result!!.assetsInfos!!.withIndex()
+                .firstOrNull { mHireContractCode == it.value.hireContractCode }
+            matchedAsset?.let { mDecorationTermOnwerInfoFragment.setData(result, it.index) }
+
+            // Blanks the header address first, because refreshAssetInfo keeps the old text when
+            // there is no address to show.
+            mTvAssetAddressTop.text = ""
+            refreshAssetInfo(matchedAsset?.value)
         }
 
         if (result?.ownerInfo != null){
@@ -261,11 +248,11 @@
      * 刷新房间信息
      */
     fun refreshAssetInfo(assetsInfo: DecorationAssetsInfo?) {
-        // Unlike onReceiveOwnerInfoSuc, an empty address here leaves the previous header text in
-        // place.
         mHireContractId = assetsInfo?.hireContractId
         mHireContractCode = assetsInfo?.hireContractCode
         mBottomBtnsFragment.setDecorationHireContractInfo(mHireContractId, mHireContractCode)
+        // An empty address leaves the previous header text in place. onReceiveOwnerInfoSuc blanks
+        // the header before it calls this.
         if (!TextUtils.isEmpty(assetsInfo?.assetsAddress)) {
             mTvAssetAddressTop.text = assetsInfo?.assetsAddress
         }
